The recorder's position bookkeeping outlives the video it belongs to. After switching videos or calling init, the last position and the count towards the next periodic save still come from the previous one, so the new video's first update can be dropped and its first save comes early. A seek to 0 is also ignored when a video was opened further in, or was just moved elsewhere by a seek, before any update arrived. Each video should start with clean bookkeeping, and a seek to 0 should be ignored only when playback already stands at 0. Otherwise study time starts from the wrong place.

The recorder keeps two loose fields next to the session it drives: lastPosition, the last value that updateProgressById took in, and countTimes, the number of accepted updates since the last periodic save. The session itself lives in recordModel. That object is replaced when recordItem sees a different video, and reset and set to null in init. The two fields are touched in neither place. They describe one playback, yet they last as long as the recorder does.

The first consequence is a wrong answer to the question of whether a position is a repeat. updateProgressById returns early when lastPosition equals currentPosition. Suppose the first video stops at 65400 and the second one is opened at that same offset. The second video's first update carries 65400, compares equal to a number left by another video, and is thrown away. An exact match is not common, but when it happens the new session silently loses an update it should have had.

The second consequence is the save rhythm. The check is countTimes >= 5, followed by a reset to 0, a sendSaved(false) and the increment. In a fresh recorder that puts the first periodic save on the sixth accepted update. If the previous video leaves countTimes at 3, the next video's first two updates raise it to 5 and the third triggers the save. Nothing breaks, but the rhythm then depends on what was watched before, which is hard to reason about and awkward to test.

The third problem sits in updateProgress and exists even with a single video. A seek is ignored when the target equals lastPosition and lastPosition is 0. The intent is sound, because a player may report a seek to 0 as part of starting up. But lastPosition is 0 in two situations: playback really stands at 0, or no update has arrived yet. The code cannot tell them apart. A video resumed at 120000 whose user goes straight back to the beginning falls into the second case, and the seek is swallowed.

A related case needs no resume at all. A video opens at 0 and the user drags to 50000 before any update comes in. That seek reaches startRecord, but lastPosition stays 0, since updateProgress never writes it. If the user drags back to 0 right away, the check sees 0 and 0 and returns. Recording then probably still believes it runs from 50000 while the picture plays from the start.

The smallest fix I can think of is to zero both fields in init and in the branch for a new video. That cures the carry-over but not the ignored seeks, because zero is exactly the value that causes them. It also leaves a list of fields that someone must remember to reset in every place where a session ends. I would rather tie the bookkeeping to the session, so that it is replaced as one piece.

So I want a small private nested class, SessionProgress, that holds the position state and the counter, and a single progress field that always points to the current one. recordItem creates a new instance with playPosition as its start, and closing a session puts a blank one in place. The counter rule moves inside it unchanged: the threshold is still 5, and the sixth, eleventh and later accepted updates still ask for a save.

My first thought is to seed lastPosition with the start position and let seeks overwrite it as well. I decide against that. The first update after a seek often carries the seek target itself, and it would then count as a repeat and be dropped. That update goes on to updateRecordTime and the calls after it, and today it gets through. If a user seeks and leaves at once, it may be the only thing that tells the session where playback stands.

Two values are therefore the honest model. lastUpdate belongs to the repeat check only and starts at 0, just as lastPosition does in a new recorder, so an opening update at 0 is still dropped. playhead answers where playback stands: it begins at the start position, follows every seek that is not ignored, and follows every accepted update. Only the seek check reads it.

With that in place the examples come out differently. For the resumed video, opened at 120000 with no update yet, a seek to 0 now finds playhead at 120000, passes, and reaches startRecord with 0. For the drag to 50000 and back, the second seek finds 50000 and passes too. For the second video opened at 65400, lastUpdate is 0 again, so the update at 65400 is accepted. A video opened at 0 that reports a seek to 0 before anything else is still ignored, now for the right reason.

There is a change in the other direction to be aware of. When a second video opens at 0 after a first one ended at 65400, a startup seek to 0 gets through today, because the stale 65400 differs from it, and an update at 0 is accepted as well. Afterwards both are ignored, exactly as for the very first video. I consider that part of the goal: a video should behave the same whichever place it has in the sequence.

The early return for the same video has to stay ahead of any of this. A repeated recordItem for the running video id, grade and courseware id must keep both the session and its progress, or the save count would restart in the middle of playback. I move that comparison into a helper that also covers the null session, which flattens the three-way branch. The shared closing step then serves init and the switch alike, and the old session is still reset before the new PlayRecordManager is built. It has to be private, since a subclass could override init.

Units deserve a brief look. playPosition is probably in the same unit as the positions passed to updateProgress, but the seek check only asks whether playhead is 0, so any consistent scaling gives the same answer. Updates that arrive with no session open still store their position before the null check, so a repeat stays quiet and a new one still logs the warning. The recorder built with isLecture goes through the same constructor and needs no change. What does need checking is whether anything relies on a periodic save right after a switch; I doubt it, as the old session is already reset by then.

Tests should pin down the sequence rather than the internals. Open one video, feed three updates, switch, and expect the first sendSaved(false) for the new video on its sixth accepted update. Switch to a video whose first update equals the previous last position and expect it to reach the session. Open at 120000 and expect a seek to 0 to restart recording, then open at 0 and expect the same seek to be ignored. A last case should repeat recordItem for the running video and show that its count carries on.

@@ -16,14 +16,9 @@
 
 public class PlaybackRecorder implements RecordTracker {
     /**
-     * Last position seen by updateProgressById, kept in the unit it receives. updateProgress also
-     * reads it to drop a repeated zero.
-     */
-    private long lastPosition;
-    /**
-     * Counts accepted position updates since the last periodic save; see updateProgressById.
-     */
-    private int countTimes;
+     * Position and save bookkeeping of the current session; replaced whenever recordModel is.
+     */
+    private SessionProgress progress = new SessionProgress(0);
     /**
      * Session for the current video; null before the first recordItem and after init.
      */
@@ -51,19 +46,16 @@
             return;
         }
         // A second call for the same video id, grade and courseware id leaves the running session
-        // untouched. Any other video resets the old session and builds a new one before the fields
-        // below are filled in.
-        if (recordModel == null) {
-            recordModel = new PlayRecordManager();
-        } else if ((recordModel.videoId.equals(recordItemTmp.getVideoId()) && recordModel.grade.equals(recordItemTmp.getGrade())
-                && recordModel.cwareId.equals(recordItemTmp.getCwareId()))) {
+        // and its progress untouched. Any other video closes the old session and builds a new one,
+        // with progress of its own, before the fields below are filled in.
+        if (isCurrentVideo(recordItemTmp)) {
             // 相同视频,直接返回
             return;
-        } else {
-            // 播放新的视频,先重置，重新生成视频标识
-            recordModel.reset();
-            recordModel = new PlayRecordManager();
-        }
+        }
+        // 播放新的视频,先重置，重新生成视频标识
+        closeSession();
+        recordModel = new PlayRecordManager();
+        progress = new SessionProgress(playPosition);
         recordModel.uid = recordItemTmp.getUid();
         recordModel.videoId = recordItemTmp.getVideoId();
         recordModel.cwareId = recordItemTmp.getCwareId();
@@ -97,22 +89,20 @@
 
     @Override
     public void init() {
-        if (recordModel != null) {
-            recordModel.reset();
-            recordModel = null;
-        }
+        closeSession();
     }
 
     @Override
     public void updateProgress(int currentPosition, float speed) {
         RecordLogger.debug("DLRecord", "onDisposeSeekComplete: currentPosition-->" + currentPosition + "\n speed-->" + speed);
-        // A seek to 0 while the last reported position is also 0 is ignored, for instance before
-        // any position update has arrived, since lastPosition starts at 0. Other seeks restart
-        // recording from the new position.
-        if (lastPosition == currentPosition && lastPosition == 0) {
+        // A seek to 0 while playback already stands at 0 is ignored, for instance right after a
+        // video was opened at 0. Other seeks restart recording from the new position, including a
+        // seek to 0 in a video that was opened further in.
+        if (currentPosition == 0 && progress.playhead == 0) {
             RecordLogger.debug("DLRecord", "disposeSeekComplete: mCurrentPosition == p1 && mCurrentPosition == 0");
             return;
         }
+        progress.playhead = currentPosition;
         if (recordModel != null) {
             recordModel.startRecord(currentPosition, speed);
         }
@@ -121,24 +111,19 @@
     @Override
     public void updateProgressById(long currentPosition, float speed) {
         RecordLogger.debug("DLRecord", "onDisposePositionUpdate: currentPosition-->" + currentPosition + "\n sp-->" + speed);
-        if (lastPosition == currentPosition) {
+        // Stored before the null check, so a repeat is still dropped while no session exists.
+        if (!progress.acceptUpdate(currentPosition)) {
             // position unchanged, ignore
             return;
         }
-        // Stored before the null check, so a repeat is still dropped while no session exists.
-        lastPosition = currentPosition;
-        RecordLogger.debug("DLRecord", "onNext: currentPosition-->" + currentPosition + "\ncountTimes-->" + countTimes);
+        RecordLogger.debug("DLRecord", "onNext: currentPosition-->" + currentPosition + "\ncountTimes-->" + progress.countTimes);
         if (recordModel == null) {
             RecordLogger.warn("DLRecord", "startUpdateRecordInfo onNext: mRecordModel == null");
             return;
         }
-        // Trace: calls 1 to 5 raise countTimes to 5. Call 6 resets it, sends an unfinished save
-        // and counts itself as 1. Call 11 sends again, and so on every five accepted calls.
-        if (countTimes >= 5) {
-            countTimes = 0;
+        if (progress.countUpdate()) {
             TrackerManager.sendSaved(false);
         }
-        countTimes++;
         recordModel.updateRecordTime(currentPosition, speed);
         // The current position goes through PlayRecordManager.toSeconds, while the next begin time
         // uses the local toSeconds below.
@@ -171,4 +156,71 @@
         }
     }
 
+    private boolean isCurrentVideo(RecordItem item) {
+        return recordModel != null && recordModel.videoId.equals(item.getVideoId())
+                && recordModel.grade.equals(item.getGrade())
+                && recordModel.cwareId.equals(item.getCwareId());
+    }
+
+    /**
+     * Resets the running session, if there is one, and drops its progress with it.
+     */
+    private void closeSession() {
+        if (recordModel != null) {
+            recordModel.reset();
+            recordModel = null;
+        }
+        progress = new SessionProgress(0);
+    }
+
+    /**
+     * Bookkeeping for one session. It is replaced as a whole, so nothing carries over from one
+     * video to the next. Positions are kept in the unit the player reports.
+     */
+    private static class SessionProgress {
+        private static final int UPDATES_PER_SAVE = 5;
+        /**
+         * Last accepted position update; seeks leave it alone, so the first update after a seek
+         * still reaches the session.
+         */
+        private long lastUpdate;
+        /**
+         * Where playback stands: the start position, then each seek and accepted update.
+         */
+        private long playhead;
+        /**
+         * Accepted position updates since the last periodic save.
+         */
+        private int countTimes;
+
+        SessionProgress(long startPosition) {
+            playhead = startPosition;
+        }
+
+        /**
+         * Takes over a reported position; returns false if it repeats the last one.
+         */
+        boolean acceptUpdate(long position) {
+            if (lastUpdate == position) {
+                return false;
+            }
+            lastUpdate = position;
+            playhead = position;
+            return true;
+        }
+
+        /**
+         * Counts one update and tells whether a periodic save is due. Calls 1 to 5 raise
+         * countTimes to 5. Call 6 is due and counts itself as 1, then call 11, and so on.
+         */
+        boolean countUpdate() {
+            boolean saveDue = countTimes >= UPDATES_PER_SAVE;
+            if (saveDue) {
+                countTimes = 0;
+            }
+            countTimes++;
+            return saveDue;
+        }
+    }
+
 }
